The running-total test claims the Total_Ads_Revenue_015 event fires once and that the total restarts, but it proves neither. It counts only events whose value starts with 0.2, so an early fire at 0.1 would go unnoticed. It also never shows more revenue accumulating after the reset. The test should pin the state before the threshold, the single fire, and the accumulation that follows.

The test sets `valueMicros` to 100000, so each impression is worth 0.1. It then loads and shows two interstitials. After that it makes two checks. The first counts FirebaseAnalytics messages that start with "event Total_Ads_Revenue_015 {currency=USD, value=0.2" and expects one. The second reads the stored `TaichiTroasCache` float and expects 0. The comment says the event "fires once", but the count only includes events whose value begins with 0.2. If the plugin wrongly fired after the first impression, logging "value=0.1", the test would still pass, because that message never matches the filter. The name also promises "AndRestarts", yet nothing runs after the reset. A broken reset that wiped the total and then stopped accumulating would pass just as well.

I want the test to check three moments. After one impression, no Total_Ads_Revenue_015 event of any value exists and the stored total is 0.1. After two, there is exactly one such event, still with value 0.2, and the stored total is 0. After a third, the stored total is 0.1 again and the event count is still one. For the counts I match the prefix "event Total_Ads_Revenue_015 " with the trailing space, so every value is included. I keep the existing 0.2 check unchanged, so the value is still pinned. The stored value after the third impression depends on the plugin adding each impression to the stored cache. Since that cache has just been reset to zero, it should probably read 0.1. I compare floats with the same 1e-6 tolerance the paid-event test uses.

Here is an example. The present lines accept a plugin that logs "value=0.1" after the first show and "value=0.2" after the second. The filtered count is one, and the test passes. Under the new checks, the assertion after the first show sees one Total_Ads_Revenue_015 event where it expects zero, and the test fails. A plugin that resets correctly but then ignores revenue would store 0 after the third show. That fails the new 0.1 check, while today the test never looks.

The test now shows an interstitial three times. I move the load, idle, show, idle sequence into a small helper next to `initAds` instead of repeating it or adding a third loop pass. I keep the explicit `loadInterstitialAd` before each show, as the loop does today, even though closing probably triggers a reload anyway. That keeps the timing the same as the current test, where the show never depends on the close-triggered reload having finished.

Nothing else in the file changes. The other interstitial test keeps its own calls because it checks `isInterstitialAdReady` between load and show. The opening comment of the running-total test gains a sentence about the third impression, so that it still describes what the test does.

@@ -40,6 +40,17 @@
     private void initAds(String rewarded, String interstitial) {
         launch();
         PluginAdmob.init("player-1", rewarded, interstitial);
+        idle();
+    }
+
+    /**
+     * Loads and shows one interstitial, idling after each step so that its paid event has been
+     * reported before this returns.
+     */
+    private void showOneInterstitial(String placement) {
+        PluginAdmob.loadInterstitialAd();
+        idle();
+        PluginAdmob.showInterstitialAd(placement);
         idle();
     }
 
@@ -147,21 +158,30 @@
     public void theRunningTotalFiresItsEventAtFifteenCentsAndRestarts() {
         // 100000 micros is 0.1 per impression. After two impressions the total goes 0.1, then 0.2.
         // The second reaches the 0.15 threshold, so the event fires once with value 0.2 and the
-        // stored total is reset to zero.
+        // stored total is reset to zero. A third impression starts the total again at 0.1, which
+        // stays below the threshold, so the event does not fire a second time.
         MobileAds.SERVED.valueMicros = 100000;
         initAds(UNIT, UNIT);
-        for (int i = 0; i < 2; i++) {
-            PluginAdmob.loadInterstitialAd();
-            idle();
-            PluginAdmob.showInterstitialAd("p");
-            idle();
-        }
+        showOneInterstitial("p");
+        // One impression is below the threshold, so nothing fires yet and 0.1 is kept.
+        assertEquals(0, logged("FirebaseAnalytics").stream().filter(m -> m.startsWith("event Total_Ads_Revenue_015 ")).count());
+        assertEquals(0.1f, activity.getSharedPreferences("TaichiTroasCacheAdmob", Context.MODE_PRIVATE)
+                .getFloat("TaichiTroasCache", -1), 1e-6);
+        showOneInterstitial("p");
 
         // Only the start of the value is matched, so float formatting of 0.2 may add further
         // digits.
         assertEquals(1, logged("FirebaseAnalytics").stream().filter(m -> m.startsWith("event Total_Ads_Revenue_015 {currency=USD, value=0.2")).count());
+        // No event of any other value has fired either.
+        assertEquals(1, logged("FirebaseAnalytics").stream().filter(m -> m.startsWith("event Total_Ads_Revenue_015 ")).count());
         assertEquals(0f, activity.getSharedPreferences("TaichiTroasCacheAdmob", Context.MODE_PRIVATE)
                 .getFloat("TaichiTroasCache", -1), 0);
+
+        showOneInterstitial("p");
+        // The restarted total holds only the third impression, and no further event fires.
+        assertEquals(1, logged("FirebaseAnalytics").stream().filter(m -> m.startsWith("event Total_Ads_Revenue_015 ")).count());
+        assertEquals(0.1f, activity.getSharedPreferences("TaichiTroasCacheAdmob", Context.MODE_PRIVATE)
+                .getFloat("TaichiTroasCache", -1), 1e-6);
     }
 
     @Test
